When the user sends an organization code and leaves the screen before the answer comes back, the outcome is lost. The screen stops listening as soon as it is stopped, so on return the progress dialog is still up and nobody learns whether the code was accepted. An answer that arrives just before leaving is acted on while the screen is in the background, going back included. Wanted: the outcome of a request sent from this screen survives a trip to the background and is shown on return. Unrelated events that arrive while the screen is stopped must still be ignored.

The screen sends a code, shows a progress dialog and relies on a later event to take that dialog down. The listener joins the channel in onStart through registerEvents and leaves it in onStop through unregisterEvents. The wait for an answer and the time the listener is attached are therefore two different spans, and nothing ties them together. Any answer that arrives between onStop and the next onStart finds no listener here.

The dialog is what makes this hurt. Both places in onClick that send a request put up progressDialog first, and the only code I see taking it down on an outcome is the delayed work that eventNotify and onCodeApplied post. If the event is missed, that work is never posted. The user comes back to a dialog about verifying the code with no event left to end it. I believe the dialog is also set up so that the user cannot cancel it, which would make the screen a dead end; that is worth checking, but the lost answer is wrong either way.

There is a second, narrower gap. Every outcome waits 1000 ms on mainHandler before it is shown, and the delayed work never asks whether the screen is still in front. Leaving within that second means the toast appears over whatever the user went to, and onCodeApplied calls host.onBackPressed() on a stopped activity. Depending on the fragment library version, that call is probably either ignored or rejected with an exception because the state has already been saved.

Take a concrete run. The user types AB12 in the drawer flow, presses the button, and switches to another app. Two seconds later event 149 is sent. Under the present lines onStop has already called unregisterEvents, so eventNotify is not called for it, no toast is shown, and the dialog is still there on return. Under the new lines the listener is still attached and awaitingResult is true, so the event is accepted. One second later the posted work sees that started is false and keeps the outcome in heldOutcome. When the user returns, onStart hands it to reportOutcome again, and after another second the dialog closes and the applying-failed toast appears.

The second run is a success event followed by the Home key half a second later. Today the delayed work still fires at the one-second mark, shows the success toast in the background and asks the host to go back. With the new lines the same work finds the screen stopped and holds the outcome. The toast and the back navigation then happen after the user returns, when the host can act on them.

The smallest idea is a timeout that closes the dialog after some seconds. I reject it because it guesses: an applied code would be reported as a failure, or the user would simply be told nothing definite. The answer does arrive, so the better cure is to listen for it. Another idea is to drop the dialog in onStop and let the user press the button again, but that would resend a code that may already have been applied.

So the listener has to live as long as the view does. I join the channel in onCreateView and leave it in onDestroyView. Joining goes before initViews, because a preset code with autoApply is sent from inside that method, and with the present order such a request goes out before the listener is attached at all. It still runs before the first onStart under the new order, but awaitingResult is already true by then, so its answer is taken.

Listening while stopped brings a risk that today's lines do not have. The channel is shared, and another screen on top of this one may send its own requests through it. If this screen reacted to those events, it could tell the user that a code was applied when nothing of the sort happened here. That is why eventNotify first checks started and awaitingResult and returns 3 when both are false, the same value it already gives for an event id it has no case for. While the screen is in front, every event is handled as before.

awaitingResult is set in one helper, beginRequest, which also shows the progress dialog. Both sending branches of onClick repeat the same two dialog lines, and with a flag to keep in step I prefer one place that cannot forget it. In the retry branch errorDialog.dismiss() still runs first. The flag is cleared as soon as an outcome is reported, not when it is shown, so a follow-up event that arrives while stopped does not replace the outcome already in hand.

The delayed part moves into reportOutcome. The same postDelayed block with the same dismissDialog call stands in every failure case and again in onCodeApplied, and each copy would need the check for a stopped screen. With one helper the rule is written once, and reportFailure covers the four cases that only show a toast. The message of each case, the 1000 ms delay and the order of dismissing first and reporting second stay as they are. Event 152 still unboxes its error code before anything is posted.

onStart goes through reportOutcome and not straight to heldOutcome.run(). Going back from inside onStart could clash with the fragment transaction that is bringing the screen up, so the work has to be posted. Reusing the normal delay costs the user one more second of the dialog, which I accept, and it also covers someone who leaves again within that second: the work finds the screen stopped and holds the outcome once more.

I keep a single held outcome, not a queue. A second request should not be possible while the dialog is up, so two outcomes can only come from events that follow each other closely for the same code. In that case the later one wins. heldOutcome is read and written only on the main thread, by the lifecycle methods and the posted work. The two flags are volatile because I have not confirmed which thread the event channel calls eventNotify on; if it is a background thread, the short window between leaving the channel and nulling mainHandler deserves a look too.

Some things stay out of reach. If the view is destroyed while a request is running, onDestroyView leaves the channel, resets the flag and drops a held outcome, so that answer is still lost; carrying it over would need state outside the view. A request that never gets any outcome event keeps its dialog, as it does now. Callers are not affected: ScrPromoCode creates the fragment with its no-argument constructor, and that keeps working.

A test should send a code, stop the fragment, deliver 149, and check that nothing is shown until the fragment starts again and the delay has passed, after which the dialog is closed and the toast appears once. A second one should deliver a success event, stop within the second, and check that the host goes back only after the return. A third should stop the fragment with no request running, deliver 107, and expect 3 and no toast then or later. A last one should destroy the view with a held outcome and check that a new view does not show it.

@@ -2,9 +2,10 @@
  * Lets the user type an organization or promo code and sends it either to be verified or to be
  * applied, then reacts to the outcome through events. The Next button, or the keyboard Done
  * action, checks premium status, the code's characters and the network before it shows a progress
- * dialog and calls GroupController. Results arrive on event channel 8, joined in onStart and left
- * in onStop. eventNotify posts each outcome to mainHandler with a one-second delay, and that
- * posted work dismisses the dialog and then shows a toast or dialog or goes back. The EXTRA_SOURCE
+ * dialog and calls GroupController. Results arrive on event channel 8, joined in onCreateView and
+ * left in onDestroyView. eventNotify posts each outcome to mainHandler with a one-second delay, and
+ * that posted work dismisses the dialog and then shows a toast or dialog or goes back; an outcome
+ * that comes due while the screen is stopped is held until the next onStart. The EXTRA_SOURCE
  * argument picks the title, the button label, whether the no-code link shows, and whether the code
  * is applied or only verified.
  */
@@ -103,7 +104,23 @@
     }
 
     /**
-     * Registered from onStart and removed from onStop; events of type 8 arrive in eventNotify.
+     * True between onStart and onStop; outcomes are shown only while it is true.
+     */
+    private volatile boolean started;
+    /**
+     * True from sending a request until its outcome arrives; while the screen is stopped, only
+     * then are events accepted.
+     */
+    private volatile boolean awaitingResult;
+    /**
+     * The outcome that came due while the screen was stopped; onStart reports it again. Used only
+     * on the main thread.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * Registered from onCreateView and removed from onDestroyView; events of type 8 arrive in
+     * eventNotify.
      */
     private void registerEvents() {
         EventCenter
@@ -141,6 +158,9 @@
 
         // Asks the host to rebuild its options menu for this screen.
         host.invalidateOptionsMenu();
+
+        // Joined before initViews, because autoApply already sends its request from there.
+        registerEvents();
 
         initViews();
 
@@ -238,13 +258,7 @@
                         });
 
                         if (NetworkUtils.isConnected()) {
-                            host.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setMessage(rootView.getContext().getString(R.string.str_verifying_organization_code));
-                                    showDialog(progressDialog);
-                                }
-                            });
+                            beginRequest();
 
                             // Lowercasing with Locale.ROOT makes the sent code independent of the
                             // device locale and of input case; for example AB12 is sent as ab12.
@@ -283,11 +297,10 @@
                         public void run() {
 
                             errorDialog.dismiss();
-
-                            progressDialog.setMessage(rootView.getContext().getString(R.string.str_verifying_organization_code));
-                            showDialog(progressDialog);
                         }
                     });
+
+                    beginRequest();
 
                     code = codeInput.getText().toString().toLowerCase();
 
@@ -351,6 +364,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Without a view there is nothing left to show an outcome on, so a running request and a
+        // held outcome are both forgotten.
+        unregisterEvents();
+        awaitingResult = false;
+        heldOutcome = null;
+
         // Pending result runnables are removed so none of them runs against the dialogs or host
         // after the view is gone; the handlers are then nulled.
         mainHandler.removeCallbacksAndMessages(null);
@@ -378,11 +397,24 @@
     public void onStart() {
         super.onStart();
 
-        registerEvents();
+        started = true;
+
+        // Posted again instead of run here, since going back from inside onStart could clash with
+        // the fragment transaction that is still running.
+        if (heldOutcome != null) {
+            reportOutcome(heldOutcome);
+            heldOutcome = null;
+        }
     }
 
     @Override
     public int eventNotify(int eventId, final Object data) {
+
+        // While stopped, only the outcome of this screen's own request is of interest; other
+        // events on the channel belong to whatever is in front.
+        if (!started && !awaitingResult) {
+            return 3;
+        }
 
         // Returns 1 for handled events, 2 for the success events 108 and 109, and 3 for any event
         // id without a case.
@@ -407,60 +439,32 @@
             // Each failure event waits one second on mainHandler, then dismisses the progress
             // dialog and shows its own toast.
             case 147:
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(progressDialog);
-                        UiUtils.showToastResource(R.string.error_invalid_promo_code, Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
+                reportFailure(R.string.error_invalid_promo_code);
                 break;
             case 149:
-
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(progressDialog);
-                        UiUtils.showToastResource(R.string.error_applying_organization_code_failed, Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
-
+                reportFailure(R.string.error_applying_organization_code_failed);
                 break;
             // Event 145 is accepted and returns 1 with no change to the UI.
             case 145:
                 break;
             case 146:
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(progressDialog);
-                        UiUtils.showToastResource(R.string.error_verifying_organization_code_failed, Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
-
+                reportFailure(R.string.error_verifying_organization_code_failed);
                 break;
             case 152:
                 // This event carries an Integer error code in data, which is unboxed before
                 // posting; handleError then picks the message.
                 final int errorCode = (int) data;
 
-                mainHandler.postDelayed(new Runnable() {
+                reportOutcome(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog(progressDialog);
                         handleError(errorCode);
                     }
-                }, 1000);
+                });
 
                 break;
             case 107:
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(progressDialog);
-                        UiUtils.showToastResource(R.string.error_user_does_not_exist, Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
+                reportFailure(R.string.error_user_does_not_exist);
                 break;
             default:
                 result = 3;
@@ -511,18 +515,65 @@
     }
 
     /**
-     * After one second the progress dialog is dismissed, the success toast is shown, and the host
+     * Reports success: the progress dialog is dismissed, the success toast is shown, and the host
      * navigates back.
      */
     private void onCodeApplied() {
+
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showToastResource(R.string.msg_organization_code_applied_successfully, Toast.LENGTH_SHORT);
+
+                host.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Called right before a request is sent: marks its outcome as awaited and shows the progress
+     * dialog.
+     */
+    private void beginRequest() {
+        awaitingResult = true;
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(rootView.getContext().getString(R.string.str_verifying_organization_code));
+                showDialog(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Reports an outcome that consists of a short toast only.
+     */
+    private void reportFailure(final int messageRes) {
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showToastResource(messageRes, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * After one second dismisses the progress dialog and runs the outcome. If the screen is
+     * stopped by then, the outcome is held for onStart and the dialog stays up.
+     */
+    private void reportOutcome(final Runnable outcome) {
+        awaitingResult = false;
 
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissDialog(progressDialog);
-                UiUtils.showToastResource(R.string.msg_organization_code_applied_successfully, Toast.LENGTH_SHORT);
-
-                host.onBackPressed();
+                if (started) {
+                    dismissDialog(progressDialog);
+                    outcome.run();
+                } else {
+                    heldOutcome = outcome;
+                }
             }
         }, 1000);
     }
@@ -530,8 +581,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with registerEvents, called from onStart.
-        unregisterEvents();
+        // The listener stays on the channel until onDestroyView, so the outcome of a running
+        // request is not missed.
+        started = false;
     }
 
     /**
